The push receiver tests only cover well-formed broadcasts: a registration that carries an id, a notification, a message whose extra names a shipped sound, and an opened notification. Nothing says what must happen when JPush sends less than that. A registration without an id could wipe the stored id. A message with no extra, an extra that is not JSON, or a sound the app does not ship could crash, play something, or leak a player. An action the receiver does not handle could still ring or open a screen. These cases should be pinned so the receiver leaves state alone when the input is unusable.

Today every test in this class sends a complete, valid broadcast and checks the happy outcome. registrationStoresId puts "1a0018970a8d1c2b" under cn.jpush.android.REGISTRATION_ID and expects it back from Sputil.getValue("SP_regId"). The sound test pushes a notification and then a message whose EXTRA is a proper JSON object naming cancelOrder.mp3. The opened-notification test goes from the started intent to the dialog. No test sends a broadcast that is missing its key extra or that carries one the receiver cannot use.

Those are the inputs that matter in practice. JPush can send a registration broadcast again with no id. A custom message can arrive with no EXTRA at all, or with an EXTRA string that is not JSON. The server can name a sound file that the app does not ship. The receiver is also registered under the cn.jpush.android.intent. prefix, so it probably sees actions it does not act on. For each of these I want a test that states the safe outcome. A stored id is not overwritten with nothing. No MediaPlayer is started. No player is left unreleased. No activity is launched.

For the registration case, I can only use what this class already calls. Sputil is only read through getValue, so I will not write the preference directly. Instead the new test pushes a REGISTRATION with "1a0018970a8d1c2b" first, then pushes REGISTRATION with an empty Bundle, and expects getValue("SP_regId") to still be "1a0018970a8d1c2b". If the receiver probably reads the extra with getString and stores whatever it gets, the second push would store null and the assertion fails. That is exactly the regression this pins.

For sound, the existing test sets up three pieces of shadow plumbing inline. It has a create listener that records each ShadowMediaPlayer, a media info provider that accepts every source, and a file descriptor transform that turns a descriptor into "asset@" plus its offset. Three more tests now need the same recording list. Copying those lines four times would be noise, so I will move them into a private recordPlayers helper that returns the list. The comments move with them. The existing test then calls it in place of the inline setup and keeps every assertion it has.

The first new sound test sends a message with only cn.jpush.android.MESSAGE set, then a message whose EXTRA is the plain string "sound=cancelOrder.mp3", which is not JSON. After each push the recorded list must still be empty. Under the present tests neither input is ever sent, so a receiver that throws while parsing, or one that falls back to some default ring, goes unnoticed. With the new test the list must have size zero after both pushes.

I chose "no player created" rather than "no player started" for these two inputs. When there is no sound name at all, the receiver has no reason to even construct a MediaPlayer. The stricter check is cheap and says more.

The missing-asset case is different. The extra is valid JSON naming noSuchRing.mp3, which the app does not ship. A reasonable receiver might create the player before openFd throws. So I do not require an empty list. Instead every recorded player must be in ShadowMediaPlayer.State.END. If no player was made, the loop passes. If one was made, it must have been released. A player left IDLE or STARTED fails the test.

The END check is the same one the existing test uses after idling two seconds, so it reads consistently. I will not idle the looper further here. Nothing should be playing, so there is no completion to wait for. Release has to happen on the failure path itself.

For unhandled actions, the test pushes "CONNECTION" with the same notification() extras and expects two things. The player list stays empty, and shadowOf(application).getNextStartedActivity() returns null. The push helper already idles the main looper, so any work the receiver queued has run before the assertions. Checking the started activity needs assertNull, which the class does not import yet, so the static import joins the others next to assertEquals.

I am using the notification extras deliberately for the unhandled action. They carry a NOTIFICATION_ID and an ALERT. A receiver that branches on the presence of extras rather than on the action would wrongly ring paiorder.mp3 or open MainActivity, and the test would catch it.

The class comment currently lists only what the receiver does with good input. Once these cases are in, it should also say that incomplete or unusable broadcasts leave the stored id, the players and the started activities untouched. A reader then knows the class covers both sides. No existing assertion is loosened, and push, notification and assertPlays keep their signatures and behaviour.

One ordering detail matters. ShadowMediaPlayer's static listener and provider are reset between tests by Robolectric, so each test that needs recording calls recordPlayers itself before pushing. The registration tests do not call it and do not care about players.

@@ -4,12 +4,15 @@
  * does: store the registration id, play a sound asset through MediaPlayer, or open MainActivity
  * with a dialog. push idles the main looper after sending, so the receiver has run before any
  * assertion. Sound checks map each asset's file descriptor to "asset@" plus its start offset, so
- * assertPlays can tell which asset a player was handed.
+ * assertPlays can tell which asset a player was handed. Incomplete or unusable broadcasts (no
+ * registration id, no usable sound, an unhandled action) must leave the stored id, the players
+ * and the started activities alone.
  */
 package com.dalvebex.rider;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,21 @@
         assertEquals("1a0018970a8d1c2b", Sputil.getValue("SP_regId"));
     }
 
+    /** Job 23: a REGISTRATION broadcast without an id keeps the id stored before it. */
+    @Test
+    public void registrationWithoutIdKeepsStoredId() {
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.REGISTRATION_ID", "1a0018970a8d1c2b");
+        push("REGISTRATION", extras);
+        // The second broadcast carries no id at all, so there is nothing to replace the first with.
+        push("REGISTRATION", new Bundle());
+        assertEquals("1a0018970a8d1c2b", Sputil.getValue("SP_regId"));
+    }
+
     /** Job 23: a received notification plays paiorder.mp3; a message whose extra names a sound plays that clip; each player is released at its end. */
     @Test
     public void notificationAndMessageSoundPlayTheirRings() throws IOException {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow as it is created, in order, so the last entry is the latest
-        // sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Gives every data source default media info, so any source is accepted and playback
-        // advances with the looper clock.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // A player's data source becomes "asset@" plus the descriptor offset, and the offset tells
-        // the assets apart.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        List<ShadowMediaPlayer> players = recordPlayers();
 
         push("NOTIFICATION_RECEIVED", notification());
         assertPlays(players, "paiorder.mp3");
@@ -71,6 +76,38 @@
         // Two seconds of looper time let both clips finish. The END state shows that each player
         // was released when it completed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** Job 23: a message without a sound extra, or with an extra that is not JSON, plays nothing. */
+    @Test
+    public void messageWithoutUsableSoundPlaysNothing() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+
+        Bundle plain = new Bundle();
+        plain.putString("cn.jpush.android.MESSAGE", "订单已取消");
+        push("MESSAGE_RECEIVED", plain);
+        assertTrue(players.isEmpty());
+
+        Bundle garbled = new Bundle();
+        garbled.putString("cn.jpush.android.MESSAGE", "订单已取消");
+        garbled.putString("cn.jpush.android.EXTRA", "sound=cancelOrder.mp3");
+        push("MESSAGE_RECEIVED", garbled);
+        assertTrue(players.isEmpty());
+    }
+
+    /** Job 23: a message naming a sound the app does not ship plays nothing and keeps no player. */
+    @Test
+    public void messageNamingMissingSoundLeavesNoPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Bundle message = new Bundle();
+        message.putString("cn.jpush.android.MESSAGE", "订单已取消");
+        message.putString("cn.jpush.android.EXTRA", "{\"sound\":\"noSuchRing.mp3\"}");
+        push("MESSAGE_RECEIVED", message);
+        // The receiver may make a player before it finds the asset missing, but it must not play
+        // and must release it.
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
@@ -93,6 +130,16 @@
         assertEquals("骑手来单啦", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
     }
 
+    /** Job 23: a JPush action the receiver does not handle neither rings nor opens a screen. */
+    @Test
+    public void unhandledActionDoesNothing() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        // Notification extras on another action must not be mistaken for a notification.
+        push("CONNECTION", notification());
+        assertTrue(players.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Bundle notification() {
         Bundle extras = new Bundle();
         extras.putInt("cn.jpush.android.NOTIFICATION_ID", 7);
@@ -109,6 +156,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Records each player's shadow as it is created, in order, so the last entry is the latest
+        // sound.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Gives every data source default media info, so any source is accepted and playback
+        // advances with the looper clock.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // A player's data source becomes "asset@" plus the descriptor offset, and the offset tells
+        // the assets apart.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return players;
+    }
+
     private static void assertPlays(List<ShadowMediaPlayer> players, String asset) throws IOException {
         // The start offset of the asset, read the same way the receiver opens it, gives the string
         // the descriptor transform produced.
